XRobotInfoCallback treats every caseIndex it does not know as a failed firmware lookup. A mistyped index therefore reports a null firmware version that nobody asked for, or dies with a ClassCastException that hides the real mistake. Only index 5 should give the firmware failure answer. Any other unknown index should fail with an IllegalArgumentException that names the index, keep any Throwable it received, and send no result.

The last branch of invoke does two jobs at once. It is the real reaction to a failed firmware lookup, and it is also the else of the when, so it catches every caseIndex outside 0 to 4. The known callers in XRobotInfoActionsReceiver use 0 to 5, and the one that passes 5 is an onError handler. Index 5 is therefore the only value that rightly belongs in this branch, and nothing in the branch separates it from a wrong number.

The effect of a wrong index depends on the argument. With caseIndex 6 and an IOException, the present code logs the exception and calls sendResult with null under GET_CURRENT_FIRMWARE_VERSION, so a failure from some other operation looks like an answer about firmware. With caseIndex 6 and a LocalRobotFirmwareVersions, the cast to Throwable throws a ClassCastException, which points at the argument although the index is what is wrong. In the first situation nothing fails at all, and that makes it the worse of the two.

I give the firmware failure its own branch for 5 and let else throw an IllegalArgumentException whose message contains the index. After that, caseIndex 6 with an IOException sends nothing and throws, with the IOException attached as the cause. The cause matters because an onError handler is often the only place where the original failure surfaces. I use a safe cast for it, so caseIndex 6 with a LocalRobotFirmwareVersions throws the same exception type with a null cause instead of the misleading ClassCastException. Index 5 with an IOException still logs it and sends null under the same key.

I also considered checking the index when the object is constructed. The receiver builds each callback inside the lambda that immediately invokes it, so an earlier check would gain almost nothing there. It would also need a separate range that has to be kept in step with the branches. With the failure in else, the list of branches remains the only definition of which indices exist, and a new case needs no second update. The when is used as an expression, so it needs an else anyway, and a throw fits there without affecting the Any? return type. The header comment has to follow, because it says that all cases other than 0 turn the argument into results, which no longer holds for unknown indices.

A test should pin down three things. Index 5 with a Throwable sends exactly one null result under GET_CURRENT_FIRMWARE_VERSION. Index 6 with a Throwable throws IllegalArgumentException, carries that same Throwable as its cause, and leads to no sendResult call. Index -1 with an argument that is not a Throwable throws the same exception type with no cause. Where the exception ends up when it is thrown inside a stream's error handler depends on the stream library, so that still has to be checked, but it can only happen after a wiring mistake, which should probably be loud.

@@ -2,9 +2,10 @@
  * Wraps one of several reactions to robot-info events as a function object; the fixed caseIndex
  * picks which one runs on each invoke. Every branch runs against the shared receiver, casting the
  * argument to the type that branch expects; a wrong type throws ClassCastException. Case 0 only
- * filters, reading and advancing the receiver's lastCheckTime and returning a Boolean. The other
- * cases turn the argument into one or more sendResult calls under RobotInfosDictionary or
- * CleaningTaskDictionary keys; case 2 also clears the receiver's subscriber.
+ * filters, reading and advancing the receiver's lastCheckTime and returning a Boolean. Cases 1 to
+ * 5 make one or more sendResult calls under RobotInfosDictionary or CleaningTaskDictionary keys;
+ * case 2 also clears the receiver's subscriber. Any other caseIndex is a wiring mistake: invoke
+ * then throws IllegalArgumentException and leaves the receiver untouched.
  */
 package com.zensavo.dralalor.communication.receivers.actions.xrobot
 
@@ -125,8 +126,7 @@
             )
         }
 
-        else -> receiver.run {
-            // Any caseIndex other than 0 to 4 lands here and expects a Throwable.
+        5 -> receiver.run {
             val error = argument as Throwable
 
             Timber.e(error)
@@ -136,5 +136,12 @@
                 RobotInfosDictionary.Results.GET_CURRENT_FIRMWARE_VERSION.key,
             )
         }
+
+        // No reaction belongs to this index, so no result is sent under any key. When the argument
+        // is itself an error, it is kept as the cause so that the first failure is not lost.
+        else -> throw IllegalArgumentException(
+            "Unknown caseIndex $caseIndex for XRobotInfoCallback",
+            argument as? Throwable,
+        )
     }
 }
